The gift card detail page shows the card number only as a label, so anyone who needs it elsewhere, for example to give it to customer service, has to retype it by hand. Let users long-press the card number to copy it to the clipboard. Only the number should be copied, without its label, and users should get confirmation. A card opened without a number should offer nothing to copy.

The header writes the card number into tvCardNum as the string "卡号：" plus cardNum, and nothing next to that assignment gives the text any behaviour of its own. The number is there to be read, yet a long string of digits is exactly what people mistype when they carry it into a chat or a form. The activity already holds the bare value in cardNum, so the page only needs a gesture and a clipboard call.

I considered making the text view selectable, which would take a single property. But the label and the number share one string, so selecting everything would also pick up "卡号：", and the user would have to drag handles to get just the digits. Copying cardNum directly avoids that. I prefer a long press to a plain tap because a stray tap on the header would silently overwrite whatever the user had on the clipboard, and a long press is the usual Android gesture for copying. The drawback is that it is harder to discover, which I accept for a convenience feature.

Take a card opened with the number 6001234. Today the header shows "卡号：6001234", and this code attaches no action to a long press on it. Afterwards the header reads the same, and a long press puts 6001234 on the clipboard. Below API 33 a short toast saying "卡号已复制" follows. From API 33 on, the system shows its own confirmation when something is copied, so a toast there would only repeat it, and I leave it out. I compare against the literal 33 and not the named version constant, because I still have to check which SDK the project compiles against.

The awkward case is a missing number. The neighbouring extras cardBg and cardType are read with toString on a nullable result, which turns a missing extra into the text "null", and cardNum is probably read the same way. Checking cardNum for emptiness would therefore miss that case and let the word null be copied. I check the intent's CARDNUM extra itself with isNullOrEmpty, and attach the listener only when a real value came in. For a missing or empty extra the header text stays as it is and the long press simply has no copy action.

The password verification callback reads cardNum from this activity to request the pay code, so I leave that property's name and value alone. The listener returns true so that the long press counts as handled. A test should open the page with a known number, long-press the label, and check that the clipboard holds exactly that number without the prefix. A second one should open it without the extra and check that a long press leaves the existing clipboard content untouched.

@@ -9,10 +9,15 @@
  */
 package com.dalvezo.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -92,6 +97,14 @@
         cardType=intent.getStringExtra(CARDTYPE).toString()
 
         mBinding.tvCardNum.text = "卡号：" + cardNum
+        // The extra itself is checked, because a missing one has already become the text "null"
+        // in cardNum.
+        if (!intent.getStringExtra(CARDNUM).isNullOrEmpty()) {
+            mBinding.tvCardNum.setOnLongClickListener {
+                copyCardNum()
+                true
+            }
+        }
         mBinding.tvBalance.text = "卡内余额：￥" + cardCount
 
         GlideUtils().loadRoundCircleImage(context,cardBg,mBinding.ivCard, 16)
@@ -213,6 +226,21 @@
             .request(GiftCardDetailActivityShowPayQRCodeClosure(this,type))
     }
 
+    /**
+     * 复制卡号
+     *
+     * Only the bare number goes to the clipboard, without the label shown in the header.
+     */
+    private fun copyCardNum() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNum))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initNeedToKnowData() {
         EasyHttp.get(this)
             .api(CardRulesApi())
